Every apple plant grows at the same random-tick rate, so a golden apple plant matures exactly as fast as an ordinary one. Registrations should be able to choose a slower or faster growth rate per plant. The existing two-argument constructor must keep today's rate.

Today the random tick turns getGrowthChance(worldIn, pos) straight into a roll of rand.nextInt((int) (20.0F / f) + 1). f depends only on the surrounding cells, and nothing in the block itself changes it. The only per-instance data the constructor takes is the drop item. So the plant that yields golden apples grows as readily as the one that yields plain apples, and nothing about the plant can tune that.

I want a growth-speed multiplier stored on the block and applied to f before the roll. I could tweak the 20.0F constant or the light threshold instead. The constant is shared by every instance, though, and the light threshold changes where a plant grows rather than how fast. Scaling f keeps the neighbourhood logic intact and gives a single knob. I am adding a three-argument constructor that takes the speed. The existing (Item, Block.Properties) constructor delegates to it with 1.0F, so the two registrations that use it keep exactly the same behaviour. AGE and the rest of the public surface are untouched. Bonemeal through grow stays independent of the speed. I am documenting that rather than changing it, because bonemeal growth is a player action, not the plant's natural rate.

For edge cases, a zero, negative or NaN speed would make 20 / f infinite, negative or NaN. The result would be a nonsense bound or an exception deep inside a tick. I am rejecting any value that is not strictly greater than zero in the constructor, and writing the check as !(growthSpeed > 0.0F) so that NaN fails too. Very large speeds are harmless: (int) of a tiny quotient is 0, so nextInt(1) always returns 0 and the plant grows on every eligible tick. The comment in the tick describes the odds, so it needs to say they hold at speed 1.

Some examples. In an open spot f is 10, which gives 1 in 3 now and still 1 in 3 at speed 1. At speed 0.5, f becomes 5 and the roll is nextInt(5), so 1 in 5. In a fully enclosed spot f is 1, which gives 1 in 21, and at speed 0.5 it becomes 20 / 0.5 = 40, so 1 in 41. A test should pin down three things: the two-argument constructor still reaches full age as before, a zero or negative speed throws IllegalArgumentException, and func_176473_a still returns false at age 7 regardless of speed.

@@ -43,13 +43,25 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.func_208617_a(10.0D, 16.0D, 10.0D, 6.0D, 13.0D, 6.0D), Block.func_208617_a(10.0D, 16.0D, 10.0D, 6.0D, 11.0D, 6.0D), Block.func_208617_a(11.0D, 16.0D, 11.0D, 4.0D, 9.5D, 4.0D), Block.func_208617_a(12.0D, 16.0D, 12.0D, 4.0D, 6.0D, 4.0D), Block.func_208617_a(12.0D, 16.0D, 12.0D, 3.0D, 4.0D, 3.0D), Block.func_208617_a(14.0D, 16.0D, 14.0D, 2.0D, 3.0D, 2.0D), Block.func_208617_a(15.0D, 16.0D, 15.0D, 1.0D, 1.0D, 1.0D), Block.func_208617_a(15.0D, 16.0D, 15.0D, 1.0D, 1.0D, 1.0D)};
     private Item drop;
+    private final float growthSpeed;
 
     public AppleBlockPlant(Item drop, Block.Properties properties) {
+        this(drop, 1.0F, properties);
+    }
+
+    /**
+     * growthSpeed scales the chance computed on each random tick: 1.0 keeps the default rate,
+     * values below 1 slow the plant and values above 1 speed it up. Bonemeal is not affected.
+     */
+    public AppleBlockPlant(Item drop, float growthSpeed, Block.Properties properties) {
         super(properties.func_200942_a().func_200944_c());
         // The default state starts at age 0, so a fresh plant uses the first shape and yields
         // Items.field_190931_a.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(this.getAgeProperty(), 0));
+        if (!(growthSpeed > 0.0F))
+            throw new IllegalArgumentException("growthSpeed must be positive: " + growthSpeed);
         this.drop = drop;
+        this.growthSpeed = growthSpeed;
     }
 
     /**
@@ -112,10 +124,11 @@
         } else if (worldIn.func_201696_r(pos) >= 8) {
             int age = getAge(state);
             if (age < getMaxAge()) {
-                float f = getGrowthChance(worldIn, pos);
-                // The chance is 1 in (int)(20 / f) + 1. With all eight surrounding cells matching
-                // air and no side blocked, f is 10 and nextInt(3) gives 1 in 3. With none of them
-                // air or isLeavesOrAir, f is 2, halved to 1, which gives 1 in 21.
+                float f = getGrowthChance(worldIn, pos) * this.growthSpeed;
+                // The chance is 1 in (int)(20 / f) + 1. At growthSpeed 1, with all eight surrounding
+                // cells matching air and no side blocked, f is 10 and nextInt(3) gives 1 in 3. With
+                // none of them air or isLeavesOrAir, f is 2, halved to 1, which gives 1 in 21. At
+                // growthSpeed 0.5 those become 1 in 5 and 1 in 41.
                 if (rand.nextInt((int) (20.0F / f) + 1) == 0) {
                     worldIn.func_180501_a(pos, withAge(age + 1), 2);
                 }
